A router handles exactly one URI. When nothing in its chain can serve that URI, the caller just gets null or false and has to build a second router and repeat the call. Callers also cannot tell a plain miss from a refusal, since both can come back as the same false.

Let a router be given another router to try when its own URI goes unresolved, through `RouterImpl.orElse(RouterImpl)`, which can be used repeatedly to add more. Each fallback keeps its own request. Joining routers into a loop must be rejected, and the closing timing message should name every URI in line.

RouterImpl builds one chain per instance. createLinkedHandle ties the interceptor link to the cloud plugin link, that to the route table link, that to the plugin link, and ends with an EmptyRequestHandle. All of these act on the one mRequest, so a router knows a single URI. When no link can serve it, the request falls to the terminal handle, which according to the comment there logs it and answers with null or false.

That leaves a caller who has a sensible second choice with little to work with. Take a router for app://a, where app://a is not registered anywhere, and a page app://b that would do instead. Today navigate returns false, the closing message reads "navigate end -> app://a", and the caller has to notice the false, build a router for app://b and navigate again. The same dance is needed for getFragment and call, with null in place of false.

The more serious point is that the return value is too coarse to base that decision on. A false from navigate can mean that nobody knew the URI, but it can probably also mean that an interceptor stopped the request on purpose. A caller who retries on every false would then open the second page after a deliberate refusal. Only the chain itself knows how far the request got, so the fallback belongs inside the chain and not around it.

The obvious alternative is to test the result in each entry point and ask the other router when it is null or false. I decide against it for exactly that reason: it would repeat the caller's mistake in five methods. It also treats a null from call as a miss, although a target that was found and ran may well return null.

The chain already offers a better spot. The terminal handle sits where a request arrives only after every earlier link has forwarded it, and it is attached through a plain assignment to pluginHandle.mNext. If that field points at the head of another router's chain, an unresolved request simply continues there. Each link holds the request it was constructed with, so the second chain works on its own URI, extras and flags without any copying. This relies on the links using mNext at call time, which is probably so because mNext is assigned after construction; it is worth confirming in the plugin link, along with the assumption that a refusing interceptor does not forward.

To do this I need a handle on the plugin link after construction, so I keep it in mLastHandle. There is a trap in initialization order: createLinkedHandle runs as the initializer of mRequestHandle, and a later field with its own initializer would overwrite what the method stored. I therefore declare mLastHandle without one and say so in its comment. Its type stays PluginRouteRequestHandle, so the access to mNext is the same kind of access the method makes already.

The method takes a RouterImpl and not a URI string. A string would be shorter to write, but the fallback would then have no way to carry extras or flags, and silently dropping the first router's extras would be a surprise. With a whole router the caller prepares the second request like any other. Router creates these objects with new RouterImpl(uri); whether its declared return type is wider has to be checked, and if it is, outside callers need a cast until the method is also offered on that type.

Calling orElse twice should read naturally, so a.orElse(b).orElse(c) must try a, then b, then c. Overwriting a's fallback on the second call would lose b without a word. I follow mFallback to the last router in line and attach the new one there. The consequence is that routers are joined and not copied: if b later gains a fallback of its own, a sees it as well. I state that in the Javadoc because it is visible to callers.

Loops are the dangerous case. With a.orElse(a), a miss would travel from the plugin link back to a's own interceptor link and, as long as nothing serves the request, never end except by a stack overflow. A less obvious version has a followed by c, and b also followed by c; joining b to a would make c lead to b and back to c. Since each router has at most one successor, two rows that share any member necessarily share their last one. Comparing the two last routers therefore covers the direct case and the shared one with a single test, and I throw an IllegalArgumentException before touching either row.

A null fallback means there is nothing further to try, so orElse returns the router as it was. That fits the tolerant way the navigate methods treat a null fragment, which they answer with false. A null fragment still returns before the chain is entered, so no fallback is consulted for it, and that is right: the second router could do nothing with it either.

The timing message needs attention as well. mRequestHandle is called directly, so the measured time now covers the fallback links too, while the text would still name only the first URI. I build the text from the whole row instead. For the earlier example the new behaviour is that navigate returns whatever app://b's chain answers, and the message reads "navigate end -> app://a or else app://b". For a router without a fallback the text remains "navigate end -> app://a". The start message keeps naming the first URI, since that is where the chain begins.

One change in the logs follows from the design. When a fallback is joined, the first router's EmptyRequestHandle is no longer reached, so an unresolved request is reported only by the last router's terminal handle, for that router's URI. The closing message with all the URIs makes up for that. The class comment also has to change, because it says that every link acts on the same request, which holds only within one router once chains can be joined.

Tests should pin down the order and the limits: a miss on the first URI served by the second, a hit on the first that leaves the second untouched, and three routers tried in the order in which they were added. A request refused by an interceptor must still return false without reaching the fallback. I also want the self-join and the shared-tail join to throw and leave both rows usable, a null fallback to change nothing, and a router that never calls orElse to give the results it gives now.

@@ -2,8 +2,9 @@
  * Routes one URI through a fixed chain of handlers: interceptor, cloud plugin, route table,
  * plugin, and finally the empty terminal handle. Each public entry point rejects a null argument,
  * logs the start, times the delegation to the head of the chain with System.nanoTime, and returns
- * the chain's result unchanged. Every link is built from the same request object, so they all act
- * on one set of uri, extras and flags.
+ * the chain's result unchanged. The links of one router are built from the same request object, so
+ * they all act on one set of uri, extras and flags. orElse puts the chain of another router, which
+ * keeps that router's own request, in the place of the terminal handle.
  */
 package com.cydetec.router2;
 
@@ -38,6 +39,17 @@
      */
     private final AbsRequestHandle mRequestHandle = createLinkedHandle();
 
+    /**
+     * The link whose mNext ends this router's own part of the chain. createLinkedHandle assigns it
+     * while mRequestHandle is initialized, so it must not get an initializer of its own.
+     */
+    private PluginRouteRequestHandle mLastHandle;
+
+    /**
+     * The router whose chain follows this one's, or null while the terminal handle does.
+     */
+    private RouterImpl mFallback;
+
     private AbsRequestHandle createLinkedHandle() {
         InterceptorRouteHandle interceptorHandle = new InterceptorRouteHandle(mRequest);
         CloudPluginRouteHandle pluginRouteHandle = new CloudPluginRouteHandle(mRequest);
@@ -49,10 +61,35 @@
         pluginRouteHandle.mNext = routeHandle;
         routeHandle.mNext = pluginHandle;
         // Ends the chain so an unresolved request is logged and answered with null or false
-        // instead of reaching a null mNext.
+        // instead of reaching a null mNext. orElse replaces this link with a fallback's chain.
         pluginHandle.mNext = new AbsRequestHandle.EmptyRequestHandle(mRequest);
+        mLastHandle = pluginHandle;
 
         return interceptorHandle;
+    }
+
+    /**
+     * Adds a router to try when no link of this one serves the request. The fallback uses its own
+     * uri, extras and flags. Repeated calls add further routers, tried in the order they were
+     * added. The routers are joined, not copied, so a fallback added to one of them later also
+     * takes effect here. A null fallback changes nothing.
+     *
+     * @throws IllegalArgumentException if the join would make the chain run in a loop
+     */
+    public RouterImpl orElse(RouterImpl fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        RouterImpl last = lastRouter();
+        // Each router has at most one successor, so two rows that share any router also share the
+        // last one. This comparison therefore catches every join that would close a loop.
+        if (last == fallback.lastRouter()) {
+            throw new IllegalArgumentException(
+                    "fallback shares a router with this chain: " + fallback.mRequest.mUri);
+        }
+        last.mLastHandle.mNext = fallback.mRequestHandle;
+        last.mFallback = fallback;
+        return this;
     }
 
     @Override
@@ -64,7 +101,7 @@
         LogUtil.i(TAG, "getFragment start ->", mRequest.mUri);
         long startTime = System.nanoTime();
         Object result = mRequestHandle.getFragment(context);
-        LogUtil.cost(TAG, "getFragment end -> " + mRequest.mUri, startTime);
+        LogUtil.cost(TAG, "getFragment end -> " + describeUris(), startTime);
         return result;
     }
 
@@ -77,7 +114,7 @@
         LogUtil.i(TAG, "navigate start ->", mRequest.mUri);
         long startTime = System.nanoTime();
         boolean result = mRequestHandle.navigate(context);
-        LogUtil.cost(TAG, "navigate end -> " + mRequest.mUri, startTime);
+        LogUtil.cost(TAG, "navigate end -> " + describeUris(), startTime);
         return result;
     }
 
@@ -89,7 +126,7 @@
         LogUtil.i(TAG, "navigate start ->", mRequest.mUri);
         long startTime = System.nanoTime();
         boolean result = mRequestHandle.navigate(fragment);
-        LogUtil.cost(TAG, "navigate end -> " + mRequest.mUri, startTime);
+        LogUtil.cost(TAG, "navigate end -> " + describeUris(), startTime);
         return result;
     }
 
@@ -101,7 +138,7 @@
         LogUtil.i(TAG, "navigate start ->", mRequest.mUri);
         long startTime = System.nanoTime();
         boolean result = mRequestHandle.navigate(fragment);
-        LogUtil.cost(TAG, "navigate end -> " + mRequest.mUri, startTime);
+        LogUtil.cost(TAG, "navigate end -> " + describeUris(), startTime);
         return result;
     }
 
@@ -114,7 +151,30 @@
         LogUtil.i(TAG, "call start ->", mRequest.mUri);
         long startTime = System.nanoTime();
         Object result = mRequestHandle.call();
-        LogUtil.cost(TAG, "call end -> " + mRequest.mUri, startTime);
+        LogUtil.cost(TAG, "call end -> " + describeUris(), startTime);
         return result;
     }
+
+    /**
+     * Follows the fallbacks to the router whose terminal handle is still in place.
+     */
+    private RouterImpl lastRouter() {
+        RouterImpl router = this;
+        while (router.mFallback != null) {
+            router = router.mFallback;
+        }
+        return router;
+    }
+
+    /**
+     * Names this router's uri and those of its fallbacks, in the order they are tried.
+     */
+    private String describeUris() {
+        StringBuilder uris = new StringBuilder();
+        uris.append(mRequest.mUri);
+        for (RouterImpl router = mFallback; router != null; router = router.mFallback) {
+            uris.append(" or else ").append(router.mRequest.mUri);
+        }
+        return uris.toString();
+    }
 }
